The Bluetooth scan list makes it hard to pick the right printer. Every device nearby is listed in the order it turns up, so printers sit among phones and headsets. A device that discovery reports twice gets two rows, and two printers of the same model read exactly alike. After a rescan the old tick can reappear on a row although nothing is selected.

Printers should come first and each device should appear once. Devices that share a name should also show their address. The tick should always match the selected device. Other row texts should stay as they are.

The tail of addDevice handles every real device the same way: it appends the device to discoveredDevices and then appends device.name, or device.address when there is no name, to deviceNames. Nothing compares the new device with those already held, and nothing looks at what kind of device it is. The order on screen is therefore the order in which radios happen to answer, and the number of rows is the number of reports rather than the number of devices.

Android can broadcast a found device more than once in a single discovery, typically first without a name and again when the name is known. Take a device at 00:11:22:33:44:55 reported first with a null name and then as "Printer-58". Today that leaves two rows, "00:11:22:33:44:55" and "Printer-58", and two equal entries in discoveredDevices. With the new code the second report replaces the first in its place, and the list holds one row, "Printer-58".

The reverse order matters as well. If the named report comes first and a later one has no name, a plain replacement would turn a readable row back into an address. So a later report falls back to the name already held, and the address is used only when no report has ever given a name.

For the ordering I rely on the class that a device advertises. The imaging major class covers displays, cameras and scanners as well as printers, so the major class alone is too broad. Within it, bit 0x80 of the device class marks a printer. A device with class 0x0680 counts as a printer, while 0x0620, a camera, and 0x020C, a phone, do not. The platform has no public constant for that bit, so I name it in the companion. A device whose bluetoothClass is null is treated as not a printer.

Hiding everything that is not a printer would give a shorter list, but I reject it. Cheap printers probably do not all advertise their class correctly, and a filter would make such a device impossible to select. Sorting keeps every device reachable and only changes where it stands. The sort is stable, so if a phone, printer A, a headset and printer B arrive in that order, the list reads printer A, printer B, phone, headset.

Two printers of one model are the other trap. Today both rows say "Printer-58" and the user has to guess. I count how often each name occurs among the devices found and add the address in parentheses to each row whose name occurs more than once, for example "Printer-58 (00:11:22:33:44:55)". The first of the pair was shown without its address before the second arrived, so all row texts have to be worked out again on each report, not just the newest one. A name that occurs once keeps its present text, and so does a device without a name.

Row position has to remain the index into discoveredDevices, because the click handling looks the device up by position. Once rows can move, two lists that are edited separately could drift apart. I therefore keep one ordered list of what was found and refill both discoveredDevices and deviceNames from it in a single function. The public list keeps its type and its meaning as the devices found in this scan; what differs is that it holds no repeats and has printers at the front.

That ordered list stores the name and the printer answer beside the device. Asking a BluetoothDevice for its name or class is a call into the system, and doing it for every comparison in a sort and every row in a rebuild would be wasteful on the main thread. Reading the class needs the same permission as reading the name, which this method already does, so no new permission comes in. The list goes in the companion because discoveredDevices is shared there too, and the two must be cleared and filled together.

Moving rows also brings the tick into play. deviceNames has no stable ids, so the ListView remembers the checked row by position only. If the user has ticked the phone at position 0 and a printer then arrives and takes that position, the tick would sit on the printer while selectedDevice still held the phone. After each rebuild I clear the choices and check the row whose device equals selectedDevice, so the tick follows the phone to position 1. BluetoothDevice compares by address, so this also works when the entry has been replaced by a newer report.

The same memory of position causes a fault that exists already. startScan sets selectedDevice to null and clears deviceNames, but it leaves the list's checked position alone. If row 2 was ticked before a rescan, the third device found afterwards appears ticked although nothing is selected. Clearing the choices in startScan removes that. It means deviceList has to be a property rather than a local in onCreateDialog, and it must be assigned before the first startScan call, which the comment there should now say.

A rebuild clears and refills the adapter, which by default notifies the list twice, once while it is empty. I switch the automatic notification off for the rebuild and send one at the end; notifyDataSetChanged turns it back on, so the plain add used for the "no device found" row still refreshes the list. If a device does arrive after that row, the rebuild drops the message, where today the row would stay and push every later device one position away from its index.

One cost remains: a printer found late pushes the other rows down, and a user about to tap a phone could hit its neighbour. The tick shows what was actually chosen, and the dialog is for choosing printers, so I accept that. The callers are unaffected: the click listener still calls startScan without arguments and reads receiver, and MultiReceiver still reaches bluetoothAdapter through the companion.

Tests should pin down the repeated report in both name orders, the phone, printer, headset, printer sequence with its resulting row order, and the address showing on both rows when a name is shared but on neither when it is not. They should also check that discoveredDevices matches the rows index by index, that the checked position follows the selected device when a printer is placed ahead of it, and that no row is checked after a rescan.

@@ -3,13 +3,14 @@
  * view and starts the first scan. A MultiReceiver, registered for device-found and
  * discovery-finished broadcasts, passes each result to addDevice. The found devices, the adapter,
  * the receiver flag and the progress bar live in the companion, so every instance of the dialog
- * shares them. List rows and discoveredDevices are appended together, so a row's position is its
- * device's index.
+ * shares them. Each device is listed once, printers ahead of the rest. List rows and
+ * discoveredDevices are refilled together in that order, so a row's position is its device's index.
  */
 package app.bluetooth.dialog
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -27,7 +28,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 /**
- * Lists the printers a Bluetooth discovery finds. Connect, Cancel and Rescan go to
+ * Lists the devices a Bluetooth discovery finds, printers first. Connect, Cancel and Rescan go to
  * DeviceDialogClickListener (0, 1, 2); the found devices reach addDevice through MultiReceiver.
  */
 class BluetoothScanDialog : DialogFragment(), ScanListener {
@@ -40,11 +41,13 @@
 
     private lateinit var deviceNames: ArrayAdapter<String>
 
+    private lateinit var deviceList: ListView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.bluetooth_scan_dialog, null)
         progressIndicator = view.findViewById(R.id.progress_indicator)
         deviceNames = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
-        val deviceList = view.findViewById<ListView>(R.id.device_list)
+        deviceList = view.findViewById(R.id.device_list)
         deviceList.choiceMode = ListView.CHOICE_MODE_SINGLE
         deviceList.adapter = deviceNames
         // The "no device found" row has no matching device, so getOrNull leaves selectedDevice
@@ -57,8 +60,8 @@
         view.findViewById<View>(R.id.btn_rescan).setOnClickListener(DeviceDialogClickListener(this, 2))
         val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setView(view).create()
         dialog.setCanceledOnTouchOutside(false)
-        // This must come after deviceNames and progressIndicator are set, because startScan clears
-        // the one and shows the other.
+        // This must come after deviceNames, deviceList and progressIndicator are set, because
+        // startScan clears the first two and shows the last.
         startScan()
         return dialog
     }
@@ -72,7 +75,11 @@
         val context = activity ?: return
         discoveredDevices.clear()
         selectedDevice = null
+        foundDevices.clear()
         deviceNames.clear()
+        // The list remembers its checked row by position, so without this the old tick would show
+        // up again on a new device.
+        deviceList.clearChoices()
         // The flag keeps a rescan from registering a second receiver while one is already
         // registered.
         if (!receiverRegistered) {
@@ -98,12 +105,70 @@
             deviceNames.add(deviceNames.context.getString(R.string.no_device_found))
             return
         }
-        discoveredDevices.add(device)
-        // A device with no name is listed by its hardware address.
-        deviceNames.add(device.name ?: device.address)
+        // Discovery can report one device several times, so a known device is replaced in its
+        // place. A later report without a name keeps the name that an earlier one gave.
+        val known = foundDevices.indexOfFirst { it.device == device }
+        val name = device.name ?: foundDevices.getOrNull(known)?.name
+        val found = FoundDevice(device, name, isPrinter(device))
+        if (known >= 0) {
+            foundDevices[known] = found
+        } else {
+            foundDevices.add(found)
+        }
+        // The sort is stable, so within each group the devices stay in the order they were found.
+        foundDevices.sortBy { !it.isPrinter }
+        showFoundDevices()
     }
 
+    /**
+     * Refills discoveredDevices and the list rows from foundDevices, and puts the tick back on the
+     * selected device, whose row may have moved.
+     */
+    private fun showFoundDevices() {
+        discoveredDevices.clear()
+        discoveredDevices.addAll(foundDevices.map { it.device })
+        val nameCounts = foundDevices.groupingBy { it.name }.eachCount()
+        val rows = foundDevices.map { found ->
+            val name = found.name
+            when {
+                // A device with no name is listed by its hardware address.
+                name == null -> found.device.address
+                // Devices that share a name can only be told apart by their addresses.
+                nameCounts.getValue(name) > 1 -> "$name (${found.device.address})"
+                else -> name
+            }
+        }
+        // The list is notified once, after the refill; notifyDataSetChanged also turns the
+        // automatic notification back on.
+        deviceNames.setNotifyOnChange(false)
+        deviceNames.clear()
+        deviceNames.addAll(rows)
+        deviceNames.notifyDataSetChanged()
+        deviceList.clearChoices()
+        val selected = discoveredDevices.indexOfFirst { it == selectedDevice }
+        if (selected >= 0) {
+            deviceList.setItemChecked(selected, true)
+        }
+    }
+
+    private fun isPrinter(device: BluetoothDevice): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return false
+        return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (bluetoothClass.deviceClass and PRINTER_CLASS_BIT) != 0
+    }
+
+    /**
+     * A device with the name and kind it last reported, kept because reading them from the device
+     * is a call to the system each time.
+     */
+    private class FoundDevice(val device: BluetoothDevice, val name: String?, val isPrinter: Boolean)
+
     companion object {
+        // Marks a printer within the imaging major class, which also covers cameras and scanners.
+        private const val PRINTER_CLASS_BIT = 0x80
+
+        private val foundDevices = ArrayList<FoundDevice>()
+
         @JvmField
         val discoveredDevices = ArrayList<BluetoothDevice>()
 
